On the General tab the auto-remove option's wording runs over two lines. Only the first line belongs to the check box; the second line, "any leg symbol is expired and no longer available", is a separate label. Clicking that second line does nothing, although users naturally click anywhere in the text. If the check box is ever disabled, the second line still looks active. Accessibility tools also have no link between the two. The whole wording should behave as one option, and the two-line layout and the text should stay as they are.

Today the General tab builds the auto-remove option from two unrelated components. The `autoDeleteExpired` check box carries the first half of the sentence. The `autoDeleteExpired2` label carries the second half and sits two rows lower in the text column. `initRadioOrCheckBoxInsets` strips the check box padding so the two halves line up visually. Nothing connects them beyond that, so the label is inert text that only looks like part of the option.

The cause is plain. A `JCheckBox` toggles when its own area is clicked. A `JLabel` has no click behaviour at all, and no listener is attached to `autoDeleteExpired2`. The label's enabled state is also independent: `setEnabled(false)` on the check box greys only the first line. Because the label has no `setLabelFor`, assistive technology cannot tell that it describes the check box.

Take a user who opens the panel with the option off and clicks the words "no longer available". Today the check box stays unselected, and on OK `GeneralTab.saveTo` calls `setDeleteSpreadIfExpiredLegs(false)`. The preference is not stored, even though the user believes they switched it on. After the fix, the same click selects the check box, and OK then writes `true` through the same setter. Clicking the first line behaves exactly as it does now.

I want the label to act like a second line of the check box text, not to rebuild the option. One alternative is a single check box with an HTML two-line text. That would drop the separate row, the `1dlu` gap and the 22px indent column the layout uses to start the second line under the text. The exact wrapping and spacing could also change. The layout is clearly deliberate, so I keep both components and link them.

I write one small helper that takes the check box and its continuation label, and call it from `initComponents` right after the insets are set up. I put it next to `initRadioOrCheckBoxInsets` at the outer-class level as a private static method. It is layout-support code of the same kind, and the static nested `GeneralTab` can call it without an enclosing instance. The helper does three things. It calls `setLabelFor` so the label is registered as describing the check box. It copies the current enabled state onto the label and adds a property-change listener on "enabled" so the label keeps following it. It adds a mouse listener to the label that turns a left click into `doClick()` on the check box.

I use `doClick()` rather than flipping the selection directly. `doClick` goes through the button model, so it toggles the selection, shows the short pressed feedback and fires action and item events, just as a real click on the box would. A plain `setSelected(!isSelected())` would change the state without firing action listeners. That would make a click on the label subtly different from a click on the box. I also move focus to the check box first when it accepts focus, so the focus ring ends where a direct click would leave it.

Several edge cases need care. A right or middle click on the label should do nothing, because those buttons do not toggle the check box either, so I check `SwingUtilities.isLeftMouseButton`. A disabled check box must not be toggled through its label. The button model already ignores arming and pressing while disabled, but I also return early on `!checkBox.isEnabled()` so focus is not moved to a disabled control. On a double click Swing sends two `mouseClicked` events, so the option toggles twice and ends where it started. Double-clicking the check box itself does the same, so the two lines stay consistent. `loadFrom` uses `setSelected`, which fires no action event and changes no enabled state, so loading preferences is unaffected.

For enabled-state mirroring, today a disabled check box shows a grey first line above a black second line. With the listener, any later `setEnabled` on `autoDeleteExpired` greys or restores `autoDeleteExpired2` too. Setting the label's state once at link time covers the case where the box is already disabled before the listener exists. Nothing in the panel disables the box today, but the listener costs nothing and keeps the two lines from drifting apart if that changes.

Listener lifetime needs no extra handling. Both listeners sit on components owned by the same `GeneralTab`, and each refers only to the other component of the pair. They are collected together with the tab, so the empty `GeneralTab.dispose` stays correct, and the panel's own `dispose` comment that the General tab has nothing to release stays true.

Some other places are affected. The javadoc on `autoDeleteExpired` describes the two-component wording, and it should now say that the label is tied to the box, so I extend it. The helper needs `MouseAdapter`, `MouseEvent`, `PropertyChangeEvent`, `PropertyChangeListener` and `SwingUtilities` imported. The other two check boxes are single-line and keep their current behaviour. `saveTo`, `loadFrom`, the OK and Cancel flow and `getOkButtonClicked` are untouched. The caller that constructs the panel and reads `getOkButtonClicked` still gets the same flag. When the user clicks the second line, it now sees the preference value they meant.

A test should build the panel with a default `UserSpreadPrefs` whose auto-remove option is off. It should find the "any leg symbol is expired" label and dispatch a `MOUSE_CLICKED` event with `BUTTON1` on it, then assert the check box is selected. After OK, `isDeleteSpreadIfExpiredLegs()` should be true. A `BUTTON3` click should leave the selection unchanged. After `setEnabled(false)` on the check box, the label should report disabled, and a left click should no longer change the selection. `getLabelFor()` on the label should return the check box.

@@ -22,6 +22,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -29,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class UserSpreadPrefsPanel extends SettingsPanel {
     private final static String TITLE = "User Defined Spreads Preferences";
@@ -169,7 +174,9 @@
         JCheckBox hideCompleteSpreads = new JCheckBox("Hide completed spreads in Requested Spreads view");
         /**
          * The auto-remove option's wording spans two components: this check box text plus the
-         * plain label below, which sits on a later row in the text column.
+         * plain label below, which sits on a later row in the text column. The label is tied to
+         * the check box, so clicking either line toggles the option and the second line is
+         * greyed out whenever the check box is disabled.
          */
         JCheckBox autoDeleteExpired = new JCheckBox("Auto-remove obsolete Spread symbols from the view when");
         JLabel autoDeleteExpired2 = new JLabel("any leg symbol is expired and no longer available");
@@ -190,6 +197,10 @@
             initRadioOrCheckBoxInsets(hideCompleteSpreads);
             initRadioOrCheckBoxInsets(autoDeleteExpired);
 
+            // The auto-remove text continues on a separate label; tie it to its check box so the
+            // whole wording behaves as one option.
+            linkContinuationLabel(autoDeleteExpired, autoDeleteExpired2);
+
             // Column 2 is a fixed 22px indent, and the check boxes span columns 2 and 3, so the
             // label in column 3 starts under the check box text. Rows alternate content and 5dlu
             // gaps, except the 1dlu gap that keeps the two halves of the auto-remove text
@@ -282,4 +293,36 @@
         NSwingUtils.setMargin(radioOrCheckBox, new Insets(0, 0, 0, 0));
         radioOrCheckBox.setBorder(BorderFactory.createEmptyBorder());
     }
+
+    //------------------------------------------------------------------------------------------------------------
+    /**
+     * Makes a plain label act as a second line of the given check box text. A left click on the
+     * label clicks the check box, which fires its listeners exactly as a click on the box itself
+     * would, and does nothing while the check box is disabled. The label also follows the check
+     * box's enabled state and is registered as its label for accessibility.
+     */
+    private static void linkContinuationLabel(final JCheckBox checkBox, final JLabel continuation) {
+        continuation.setLabelFor(checkBox);
+        continuation.setEnabled(checkBox.isEnabled());
+
+        continuation.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only a left click toggles, matching the check box itself.
+                if (!SwingUtilities.isLeftMouseButton(e) || !checkBox.isEnabled())
+                    return;
+
+                if (checkBox.isRequestFocusEnabled())
+                    checkBox.requestFocusInWindow();
+                checkBox.doClick();
+            }
+        });
+
+        checkBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                continuation.setEnabled(checkBox.isEnabled());
+            }
+        });
+    }
 }
